When the login server sends a JSON null for a text field, for example "state": null, the user ends up holding the literal text "null" instead of an empty value. A user with a uid and a null state then counts as logged in, and a null name shows up as "null" instead of falling back to the nick. A null text field should read the same as a missing one.

In `parse`, every text field is read with `json.optString(key)` or, for the name, `json.optString("name", nick)`. The platform's org.json treats a key whose value is `JSONObject.NULL` as present, and `optString` turns that sentinel into the four-character text "null". So a present but null value does not get the fallback or the empty default. It gets "null". The number and boolean reads do not have this problem, because `optInt` and `optBoolean` fall back to 0 and false for a null value.

The effect matters most for `uid` and `state`, because login status is derived from them. `isLoggedIn` only asks whether both are non-empty. Take a reply of {"code":200,"uid":"42","state":null}. Today it gives state "null", and `isLoggedIn` returns true. With the new reading, state is "" and `isLoggedIn` returns false. Callers also compare `state` against a previous user and hand `accessToken`, `token` and `channel` on to requests, so a "null" text would travel further. For the name, {"nick":"a","name":null} gives name "null" today and will give "a".

I want one small private reader that returns the fallback when `json.isNull(key)` is true, and otherwise defers to `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`. That makes a null value read exactly like a missing one, and absent keys behave as they do now. All eleven text reads in `parse` go through this reader: a one-argument form with "" as the fallback, and a two-argument form for the name's fallback to nick. I could instead check the result against the text "null" afterwards. I reject that, because it would also blank a genuine quoted "null" sent by the server, and the value `isNull` inspects is the actual one. I considered guarding only `uid` and `state`, but the same flaw affects every text field, and the fix is the same for all of them.

The comment above the name read says the fallback applies only when "name" is absent. That is no longer the whole truth, so it has to say "absent or null". The empty-name case stays as it is: {"name":"","nick":"a"} still gives an empty name, because an empty string is not null. The round trip through `toJson` is unaffected. `toJson` writes only the Java strings, which are never null after `parse`, so `parse(toJson())` still restores every field. The stored format and the key names do not change.

A test should pin down several cases. A reply with "state": null yields an empty state and a user that is not logged in. "name": null with a nick yields the nick. A quoted "null" string is kept verbatim. A reply missing keys still gives empty strings, as before.

@@ -48,20 +48,20 @@
 
     @Override
     public void parse(JSONObject json) {
-        uid = json.optString("uid");
-        state = json.optString("state");
-        accessToken = json.optString("access_token");
-        token = json.optString("token");
-        username = json.optString("username");
-        nick = json.optString("nick");
-        // Falls back to nick only when "name" is absent: {"nick":"a"} gives "a", but
-        // {"name":"","nick":"a"} gives an empty name. nick is read on the line above, so the
-        // fallback sees this reply's value.
-        name = json.optString("name", nick);
-        avatar = json.optString("avatar");
-        greeting = json.optString("greeting");
-        loginType = json.optString("login_type");
-        channel = json.optString("channel");
+        uid = readString(json, "uid");
+        state = readString(json, "state");
+        accessToken = readString(json, "access_token");
+        token = readString(json, "token");
+        username = readString(json, "username");
+        nick = readString(json, "nick");
+        // Falls back to nick only when "name" is absent or null: {"nick":"a"} and
+        // {"name":null,"nick":"a"} give "a", but {"name":"","nick":"a"} gives an empty name. nick
+        // is read on the line above, so the fallback sees this reply's value.
+        name = readString(json, "name", nick);
+        avatar = readString(json, "avatar");
+        greeting = readString(json, "greeting");
+        loginType = readString(json, "login_type");
+        channel = readString(json, "channel");
         type = json.optInt("type");
         bindFlag = json.optInt("bind_flag");
         idcardState = json.optInt("idcard_state");
@@ -116,6 +116,16 @@
         this.validateState = validateState;
     }
 
+    private static String readString(JSONObject json, String key) {
+        return readString(json, key, "");
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the text "null"; a null value reads like a missing key,
+        // so {"state":null} leaves the state empty instead of "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "UserInfo" + toJson();
